Screens that ask for a profile refresh cannot tell when it has finished. They have no way to redraw the name or avatar once the new data is stored. Callers should be able to get an optional notice on the main thread after a successful refresh. Existing calls must behave as today.

Today updateMyUserInfo takes no arguments and returns nothing. It fires the user-info request and, inside onSuccess, writes the profile to UserInfoStorage and UserCache, sets the auth flag and syncs the name and avatar to the social service. The name and personal info settings screens call it right after the user changes something. They then probably have to guess when the new data is in the cache, because nothing tells them the refresh has landed. Because the chain uses observeOn(Schedulers.io()), onSuccess runs on an io thread, so any notice has to be moved to the main thread before a view can use it.

I add an overload that takes a Runnable. The existing no-argument method delegates to it with null, so every current call compiles and behaves exactly as before. I rejected switching observeOn to the main thread. That would move the storage write onto the UI thread just to deliver a notice. Instead the manager keeps doing the persistence on io and posts only the callback through AndroidSchedulers.mainThread().scheduleDirect. AndroidSchedulers is already imported and used by signOut and destory. I also did not hand the caller the raw observer, since the whole point of this method is that the manager owns how the reply is stored.

The callback runs only after storage, cache, auth flag and social sync have all been updated from the same UserInfo. A reader of UserCache inside it therefore sees the new profile. It does not run when the reply is null, when it has no profile, or when onFaild fires. Those cases leave local data unchanged, so there is nothing new to show. A null callback is simply skipped. The parameter is never reassigned, so the anonymous observer can capture it just as it already captures userId. A test should pin down three things: the callback fires once, on the main thread, after a reply that has a profile; it never fires for a reply without a profile or on failure; and the no-argument form still performs the same writes.

Take a reply whose hasUserInfo() is true. At present the four writes happen and the caller learns nothing. With a Runnable passed, the same writes happen and then the Runnable runs once on the main thread. With a reply whose hasUserInfo() is false, both versions write nothing, and the Runnable does not run.

@@ -29,6 +29,15 @@
 
 
     public static void updateMyUserInfo() {
+        updateMyUserInfo(null);
+    }
+
+    /**
+     * Refreshes the current user's profile. When the reply carries a profile, onUpdated runs on
+     * the main thread after storage and cache hold it. It does not run on failure or when the
+     * reply has no profile. onUpdated may be null.
+     */
+    public static void updateMyUserInfo(Runnable onUpdated) {
 
         // The id is read once, before the request, and the callback captures it, so the stored
         // record is keyed by the session id at call time.
@@ -54,6 +63,11 @@
                             ModuleServiceUtil.SocialService.mainService.syncIMUserProfile(
                                     userInfo.userName, userInfo.avatar
                             );
+                            // The reply arrives on io, so the caller's notice is posted to the
+                            // main thread where it can touch views.
+                            if (onUpdated != null) {
+                                AndroidSchedulers.mainThread().scheduleDirect(onUpdated);
+                            }
                         }
                     }
 
